The video preview on the report screen replays a short clip by waiting for it to finish, then seeking back to the start and starting it again. Every pass through the clip costs a completion callback plus a seek and a restart, and the clip can stall or flicker at the loop point. People often leave this preview open while they reread their report, so this cycle repeats for as long as they stay. The clip should loop continuously inside the player. Resuming the screen must still start it from the beginning, and pausing must still stop it.

Today the video branch of onViewCreated (mediaType 2) sets the path, calls start, and registers a completion listener built by VideoCompletionFactory. That listener calls back into restartVideoOf, which reaches restartVideo. restartVideo calls seekTo(0) and then start on the VideoView. Playback therefore never loops inside the player. It runs to the end, the player reaches its completed state, the callback fires on the main thread, and the VideoView is asked to seek and start again.

For a preview clip that is only a few seconds long, this path runs constantly. Suppose a 5-second clip stays on screen for 30 seconds while the user reads their description. Under the current lines that means six completion events, six seeks to 0 and six start calls. Each one can leave a visible hitch at the boundary, because the player stops before it is restarted. With a looping MediaPlayer the same 30 seconds produces no completion events. The player wraps to the start by itself and nothing runs on the main thread at the boundary.

VideoView has no looping switch of its own, but it does pass its MediaPlayer to an OnPreparedListener, and MediaPlayer.setLooping is the platform's way to do this. I register that listener before setVideoPath, so it is in place before the first prepare. I use an anonymous class, which matches the Callback in post(). MediaPlayer is already imported, so no new import is needed.

Setting looping only once is not enough. When the fragment goes to the background, the VideoView probably releases its player as its surface is destroyed, and it builds a new one when the surface comes back. Setting looping inside the prepared listener covers every new player, including the one created after onResume.

One alternative is to leave the completion path alone and make restartVideo cheaper. That still keeps the stop, callback and seek on every pass, so it does not fix the cause. Another alternative is to drop the completion listener altogether. I keep it instead. A looping player does not report completion, so in normal use the listener simply never fires. If looping is not applied for some reason, the old restart behaviour still works. Keeping it also means VideoCompletionFactory and the public restartVideoOf and scrollToBottomOf bridges keep their current callers and meaning, and no outside code has to change.

The onResume and onPause logic stays as it is. onResume still checks mediaType == 2 and calls seekTo(0) and start, so returning to the screen still plays the clip from the beginning. onPause still calls pause. Looping only affects what happens between those two points. The comment in onResume needs one sentence saying so. The restartVideo comment should say it is now only a fallback, and the summary at the top of the class should say that the video loops in the player itself. Those three comments would otherwise describe the old behaviour.

Edge cases. With mediaType 1 the listener is never registered, so the photo path is unaffected. A mediaType other than 1 or 2 does not reach either branch, as before. The height from videoHeight is still applied through the existing LayoutParams before the path is set. The path is still taken from FileUtils.getVideoFile, so the file being played does not change. If a clip fails to prepare, onPrepared is not called and nothing is set to loop, which matches what happens today when no completion ever arrives.

A test should show three things. After prepare, the MediaPlayer handed to the listener reports isLooping as true. Playing past the end of a short clip does not invoke the completion listener. After a pause/resume cycle the new player is looping again and starts from 0 ms. A further check should confirm that mediaType 1 never touches the video view's prepared listener.

@@ -3,7 +3,8 @@
  * stores the report's text, tags, labels, location, media type and display data directly on the
  * fragment. onSaveInstanceState writes these values to the Bundle and onCreate reads them back, so
  * a recreated fragment keeps them. onViewCreated fills the label text and icon, shows either the
- * photo (mediaType 1) or the video (mediaType 2), and schedules a scroll after 300 ms. post hands
+ * photo (mediaType 1) or the video (mediaType 2, looped by the player itself), and schedules a
+ * scroll after 300 ms. post hands
  * the collected fields to PostFactory, starts PostService and offers the rating dialog.
  */
 package org.evriro.android.features.report.fragment;
@@ -226,9 +227,20 @@
                 // Changing the height through the existing LayoutParams takes effect on the next
                 // layout pass.
                 mVideoView.getLayoutParams().height = videoHeight;
+                // Looping is set on every prepare, because the VideoView creates a new MediaPlayer
+                // whenever its surface comes back, and a looping player repeats the clip itself
+                // instead of stopping at the end and being seeked and started again.
+                mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    @Override
+                    public void onPrepared(MediaPlayer mediaPlayer) {
+                        mediaPlayer.setLooping(true);
+                    }
+                });
                 mVideoView.setVideoPath(FileUtils.getVideoFile(context).getPath());
 
                 mVideoView.start();
+                // Kept as a fallback: a looping player does not report completion, so this only
+                // restarts playback if looping was not applied.
                 mVideoView.setOnCompletionListener(VideoCompletionFactory.createListener(this));
                 break;
         }
@@ -238,7 +250,8 @@
     }
 
     /**
-     * The MediaPlayer argument is not used; playback restarts from 0 ms on the VideoView.
+     * Fallback for a player that reached the end without looping. The MediaPlayer argument is not
+     * used; playback restarts from 0 ms on the VideoView.
      */
     private void restartVideo(MediaPlayer mediaPlayer) {
         mVideoView.seekTo(0);
@@ -255,7 +268,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume restarts a video from the beginning, and onPause halts it.
+        // Each resume restarts a video from the beginning, and onPause halts it. In between, the
+        // player loops the clip on its own.
         if (mediaType == 2) {
             mVideoView.seekTo(0);
             mVideoView.start();
